Code that uses the generic creation action to add an entity often has to complete the new entity before it is usable. Today that can only happen once the action has returned, so creation and completion are two separate workspace changes, with an unfinished entity visible in between. The result is also unreliable: if the container refuses the creation or it fails, the action still hands out the entity from an earlier run. Callers should be able to register completion work that belongs to the creation itself, and the reported entity must always stem from the latest run.

The action has a narrow job: it asks the container whether a child of the configured meta class may be created, creates it, and keeps the result in `mCreatedEntity` so that `getCreatedEntity` can hand it out. That getter is the only way to get at the new entity. Anyone who wants to set it up further has to wait until `run` has returned and pick the entity up from there.

That is too late for completion work. As the first comment in `run` says, the action runs directly only when the save query has to be shown, and otherwise goes through a workspace runnable. The runnable exists to hold resource changes together, but it is over by the time a caller can touch the new entity. Whatever the caller does next is a second change, and listeners probably get to see the entity in its unfinished state first.

The second problem sits in the same field. `mCreatedEntity` is assigned only when `canCreateChildEntity` answers true and `createChildEntity` returns normally, and nothing clears it beforehand. The comment above the assignment admits as much: the field "keeps an earlier result" when creation is not allowed. A caller that does follow-up work on `getCreatedEntity()` can therefore modify an entity that an earlier run produced, believing it to be new.

These two belong together. If completion work is to run inside the action, the action itself has to know whether this run created something, and a field that may hold an older entity cannot answer that. So `run` sets `mCreatedEntity` to null as its very first statement. From then on a value that is not null means exactly one thing: this run created it. I put the reset in `run` and not in `runInternal` so that it precedes everything else, including the subdomain lookup, which can itself throw.

For the completion work I add a small nested interface, `FollowUp`, with one method that receives the new entity, and a method `addFollowUp` to register instances. The obvious alternative is a protected hook that subclasses override. Several classes do extend `CreationAction`, `CreateWindowAction` and two named `CreateComponentUsageAction` among them, so a hook would serve them. But the constructor is public and takes the meta class, so the action can also be used without a subclass, and a hook offers nothing there. A subclass can just as well register its follow-up in its own constructor, and several independent pieces of work need no chain of super calls.

The follow-ups are called at the end of `runInternal`, after the existing try and catch. Since `runInternal` does the work in both branches of `run`, one call site covers both. Where a workspace runnable is used, the follow-ups are inside it. Where the action runs directly because of the save query, they also run directly, straight after the creation. I do not wrap them in a runnable of their own in that case: the direct route is a deliberate choice, and a follow-up may well touch the same things that raise the query. The documentation of `addFollowUp` states this limit, so nobody relies on batching that is not there.

Keeping the call outside the first try block matters for error reporting. If a follow-up threw inside it, the failure would be reported as "Exception occured" in `runInternal`, as if the creation had gone wrong. With its own catch in `runFollowUps`, the report carries a separate message and method name, while the existing report for a failed creation keeps its text. Both catch `Throwable` and go to `internalError` with the same last argument, so the error style is consistent.

When a follow-up fails, I stop and skip the rest. They run in the order of registration, so a later one may build on what an earlier one did, and carrying on would mostly produce secondary errors. The entity itself stays and `getCreatedEntity` still returns it, because it does exist in the model. Pretending otherwise would hide it from the caller, and undoing the creation is a decision I do not want this generic class to make on its own.

Take an action whose first run creates entity A and whose second run hits a container that refuses. At present `getCreatedEntity()` returns A after the first run and A again after the second. With the new lines it returns A and then null, and the follow-ups are called once, with A, and not at all in the second run. The same holds if the second `createChildEntity` throws: the error is reported as before, the field is still null, and no follow-up starts.

Now take three registered follow-ups of which the second throws. The first has completed its work on the new entity, the second is reported through `internalError`, the third is not called, and `run` returns normally with the entity available. With no follow-up registered the loop has nothing to do, so a successful creation behaves as it does now. That is the situation of every existing subclass until it chooses to register something.

One detail is a follow-up that registers another one while it runs. Iterating over the live list could then fail midway or run the newcomer unexpectedly, so `runFollowUps` works on an array taken from the list beforehand, and the addition takes effect with the next run. The entity is passed as a parameter, so every follow-up of a run gets the same one. The visible change for existing callers is the null after a refused or failed run. They already meet null when the very first run creates nothing, but whether each subclass checks for it still has to be verified.

A test should use a stub container and pin down these points: follow-ups are called in order with the entity that `createChildEntity` returned; none is called on refusal or on an exception; a failing one stops the rest but leaves the result in place; and a refused second run yields null. One case with a "View" subdomain should confirm that follow-ups also run on the direct route.

@@ -5,7 +5,9 @@
 import com.tssap.selena.model.elements.Element;
 import com.tssap.selena.model.elements.Entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -27,8 +29,10 @@
 
 	/** Meta-data class of the entity. */
 	private String mMetaClass;
-	/** Reference to created entity */
+	/** Entity created by the latest run; null if that run created nothing */
 	private Entity mCreatedEntity;
+	/** Registered follow-ups (FollowUp) in the order of their execution */
+	private List mFollowUps = new ArrayList();
 
 	/**
 		Constructs a creation action that is able to create entities of
@@ -43,8 +47,25 @@
 		mMetaClass = metaClass;
 	}
 
+	/**
+		Registers work that completes each entity created by this action.
+		Follow-ups are executed in the order of their registration, directly
+		after the creation and before run returns. If the creation takes place
+		in a workspace runnable, they are part of the same runnable; if it is
+		run directly because of the save query, they are run directly as well.
+		They are not executed if no entity was created.
+		@param followUp work to be done for each created entity
+	*/
+	public void addFollowUp(FollowUp followUp)
+	{
+		mFollowUps.add(followUp);
+	}
+
 	public void run(IAction action)
 	{
+		//	The result always belongs to the latest run, even if this one creates nothing
+		mCreatedEntity = null;
+
 		//	1. Check if the save query has to be shown; if so, run directly instead of in a workspace runnable
 		String subdomain = ((Element) mEntity).getUniqueName().getSubDomain();
 		// The subdomain comes from the selected entity, so mEntity must be set before run; a null
@@ -93,7 +114,7 @@
 			// enablement was computed.
 			if ( ((Container) mEntity).canCreateChildEntity(mMetaClass, null) == true )
 			{
-				// Stays null, or keeps an earlier result, when creation is not allowed.
+				// Stays null when creation is not allowed, since run has cleared any earlier result.
 				mCreatedEntity = ((Container) mEntity).createChildEntity (mMetaClass, null);
 			}
 		}
@@ -101,6 +122,35 @@
 		{
 			String msg = "Exception occured";
 			TsmodelWebDynproPlugin.internalError(getClass(), "runInternal", msg, th, false);
+		}
+
+		// Still null if the creation was refused or has failed; nothing to follow up then.
+		if (mCreatedEntity != null)
+		{
+			runFollowUps(mCreatedEntity);
+		}
+	}
+
+	/**
+		Executes the registered follow-ups for the specified new entity.
+	*/
+	private void runFollowUps(Entity createdEntity)
+	{
+		// Work on a copy: a follow-up registered meanwhile takes effect with the next run.
+		Object[] followUps = mFollowUps.toArray();
+		try
+		{
+			for (int i = 0; i < followUps.length; i++)
+			{
+				((FollowUp) followUps[i]).complete(createdEntity);
+			}
+		}
+		catch (Throwable th)
+		{
+			// The entity exists and is kept. The remaining follow-ups may build on the failed
+			// one, so they are skipped.
+			String msg = "Follow-up of creation failed";
+			TsmodelWebDynproPlugin.internalError(getClass(), "runFollowUps", msg, th, false);
 		}
 	}
 	
@@ -114,11 +164,27 @@
 	}
 	
 	/**
-	 * Returns the element that was created by this action.
-	 * @return Entity that was created by this action.
+	 * Returns the element that was created by the latest run of this action.
+	 * It is also returned if one of the follow-ups has failed.
+	 * @return Entity that was created by the latest run, or null if that run
+	 * was not allowed to create an entity or failed to do so.
 	 */
 	public Entity getCreatedEntity()
 	{
 		return mCreatedEntity;
 	}
+
+	/**
+		Work that completes an entity directly after its creation.
+	*/
+	public interface FollowUp
+	{
+		/**
+			Completes the specified entity.
+			@param createdEntity entity that has just been created
+			@throws Exception if the entity cannot be completed; the action
+			reports the exception and skips the remaining follow-ups
+		*/
+		void complete(Entity createdEntity) throws Exception;
+	}
 }
